When the banner is reloaded while an earlier banner is still waiting out its 30-second delay, that earlier show stays queued. It later renders into the container that was cleared for the new load, and the newer banner then shows into the same container as well. Only the banner from the most recent load should ever be shown, and an older load's pending show should be dropped. The show outcome should also be reported instead of discarded. Today a banner that fails to render does so without any trace.

Load starts a banner load into bannerContainer. Before doing so it clears the container with removeAllViews, on the stated reasoning that the previous banner's views must go before the new one renders there. When the SDK hands back a list, onBannerAdLoaded takes the first MMBannerAd and posts an anonymous Runnable on advert.handler with a delay of 30 * 1000 ms. When that runnable runs, it calls ad.show with a listener whose four methods are all empty. Nothing keeps a reference to the posted runnable. Once it is posted, it will run no matter what happens to the container or the loader in those 30 seconds.

The isLoading flag does not cover this window. onBannerAdLoaded sets isLoading back to false before it posts the show, so a second Load call during the delay gets past both guards. It clears the container, which holds nothing yet because the first banner has not been shown, and starts a new load. Load is public, and OnCreate calls it every time it runs, so a second call is not far-fetched.

Take a concrete run. At t=0 Load starts and the first banner arrives at t=2s, so its show is queued for t=32s. At t=10s Load runs again and clears the container. The second banner arrives at t=12s and its show is queued for t=42s. Under the present lines, the first banner renders at t=32s into the container that was supposedly cleared for the second one. At t=42s the second banner renders into the same container on top of it. Neither removeAllViews call ran at a moment when it could remove the first banner, so the comment's promise does not hold. Under the new lines, the t=10s Load cancels the show queued for t=32s, and only the second banner renders, at t=42s.

The fix I want is to remember the pending show and cancel it when a new load begins. I will keep the runnable in a field, pendingShow. In Load, just before the container is cleared, I will call advert.handler.removeCallbacks(pendingShow) and set the field to null. That spot comes after the mAdBanner and isLoading guards. That placement is deliberate. A Load that returns early starts no new banner, so it has no reason to throw away the one that is waiting. By construction, no show can be pending while a load is in flight. Load cancels any pending show right after it sets isLoading, and only onBannerAdLoaded queues a new one. advert.handler already takes postDelayed, so it is almost certainly an android.os.Handler, and removeCallbacks is the matching cancel on the same object.

I also put a guard inside the runnable. It returns unless pendingShow is still the runnable itself, and it clears the field before showing. removeCallbacks should be enough on its own if the handler and the SDK callbacks share the main thread, which is probably the case. The guard still costs one line, and it makes sure a runnable that was already dequeued when the cancel happened does nothing. Clearing the field when the show runs also means a later Load finds nothing to cancel and does not remove an unrelated callback.

I considered the alternative the existing code seems to invite, which is to rely on isLoading and keep it set until the delayed show has run. That would block a legitimate reload for half a minute, and it would mix two different states in one flag. Another option is to compare the ad reference inside run against a "current ad" field. That also works, but it leaves the stale runnable sitting in the handler's queue until it fires. Cancelling it outright is both cleaner and cheaper.

The second half of the problem concerns the listener passed to ad.show. The class implements MMBannerAd.AdBannerActionListener, and its onAdRenderFail logs the error code and message. Load never passes this object anywhere. The anonymous listener handed to show swallows onAdRenderFail along with the other three events. A banner that fails to render after the delay therefore leaves an empty strip and no log line, which makes the stale-show problem above even harder to notice. Passing AdBanner.this to ad.show sends the show, click, dismiss and render-failure events to the methods that already exist for them. The empty anonymous listener and its "ignores every event" comment then go away.

Nothing a caller uses changes shape. The constructor, OnCreateBefore, OnCreate, Show and Hide keep their signatures and behaviour. Load is still public and still takes no arguments. The new field is private. The only behaviour a caller could observe is the one the task asks for: fewer banners rendered, and log output for show events. Show and Hide still only toggle visibility. Hide still does not cancel a pending show, because the strip is INVISIBLE, so a banner that renders behind it stays out of sight. It only becomes visible when Show runs again, which is the existing intent.

The comments need to match the new behaviour. The file header says a loaded banner is shown 30 seconds after it arrives. That now holds only if no newer Load starts in the meantime, and the header should say that at most one delayed show is queued. The class comment says the listener methods only log. That is still true, but the comment should add that they now receive the events of every banner Load shows. The comment about the 30000 ms delay should say the runnable is kept so a later Load can cancel it.

I also thought about the error path. If the second load fails, onBannerAdLoadError clears isLoading, and the first banner's show has already been cancelled. The result is an empty strip until something calls Load again. That is the same outcome as a first load that fails today, and the error is logged as before. I prefer it to resurrecting a banner whose container has already been cleared.

A test should use a handler whose clock can be advanced by hand and a fake MMAdBanner whose load callback can be triggered at will. The first case: trigger a load result, call Load again before 30 seconds pass, trigger a second result, then advance time by 60 seconds. Exactly one show call should happen, on the second ad. The second case: a single load with no interruption should still produce exactly one show, 30000 ms after the result. The third case: a show whose fake ad reports a render failure should reach the class's onAdRenderFail.

For the plain path, the values stay as they are. One Load, one loaded list of one ad, and a show after 30000 ms, with the same MMAdConfig sizes of 640 by 320 for the image and 600 by 90 for the view.

@@ -3,7 +3,8 @@
  * mediation SDK. OnCreateBefore adds the container as soon as an activity exists. OnCreate, which
  * MiAdvert calls once the SDK is ready, creates the banner loader and starts Load. Show and Hide
  * only toggle the container's visibility. A loaded banner is shown 30 seconds after it arrives,
- * through MiAdvert's shared handler. isLoading keeps at most one load in flight.
+ * through MiAdvert's shared handler, unless a newer Load has started in the meantime. isLoading
+ * keeps at most one load in flight, and pendingShow keeps at most one delayed show queued.
  */
 package com.calsanex.mi.advert;
 
@@ -20,12 +21,19 @@
 import java.util.List;
 
 /**
- * The listener methods this class itself implements only log.
+ * The listener methods this class itself implements only log. They receive the events of every
+ * banner that Load shows.
  */
 public class AdBanner implements MMBannerAd.AdBannerActionListener {
     private final MiAdvert advert;
     private MMAdBanner mAdBanner;
     private boolean isLoading = false;
+    /**
+     * The delayed show posted for the most recently loaded banner, or null when none is waiting.
+     * Load cancels it, so a banner from an earlier load never renders into the container that was
+     * cleared for a newer one.
+     */
+    private Runnable pendingShow;
     private FrameLayout bannerContainer;
     /**
      * Set by OnCreateBefore. Show and Hide do nothing until then, so bannerContainer is non-null
@@ -82,6 +90,12 @@
         if (isLoading) return;
         isLoading = true;
         Log.i(MiAdvert.TAG, "Banner Load Begin 1");
+        // A banner from the previous load may still be waiting out its delay. Cancel it so it does
+        // not render into the container that is cleared below for the new banner.
+        if (pendingShow != null) {
+            advert.handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         // Drops the previous banner's views before the new one renders into the same container.
         bannerContainer.removeAllViews();
         MMAdConfig mAdConfig = new MMAdConfig();
@@ -102,34 +116,18 @@
                 if (list != null && list.size() > 0) {
                     final MMBannerAd ad = list.get(0);
                     // The delay is 30 * 1000 = 30000 ms, on the handler made in
-                    // MiAdvert.OnApplication.
-                    advert.handler.postDelayed(new Runnable() {
+                    // MiAdvert.OnApplication. The runnable is kept so a later Load can cancel it.
+                    pendingShow = new Runnable() {
                         @Override
                         public void run() {
-                            // This per-show listener ignores every event.
-                            ad.show(new MMBannerAd.AdBannerActionListener() {
-                                @Override
-                                public void onAdShow() {
-
-                                }
-
-                                @Override
-                                public void onAdClicked() {
-
-                                }
-
-                                @Override
-                                public void onAdDismissed() {
-
-                                }
-
-                                @Override
-                                public void onAdRenderFail(int i, String s) {
-
-                                }
-                            });
+                            // A show that was cancelled or replaced by a newer load must not render.
+                            if (pendingShow != this) return;
+                            pendingShow = null;
+                            // Events of the shown banner go to the listener this class implements.
+                            ad.show(AdBanner.this);
                         }
-                    }, 30 * 1000);
+                    };
+                    advert.handler.postDelayed(pendingShow, 30 * 1000);
 
                 }
             }
